The year and month picker on the teaching result form always opens at today's year and month, even when the form already shows a date. Correcting a result from years ago means scrolling all the way back each time, and confirming without scrolling silently replaces the stored date with the current month. The picker should open on the date the form is showing. If that text is empty, is not a year and month, or falls outside what the picker offers, it should open on the current month as it does today. The selectable range stays as it is.

`setdialog` prepares the two number pickers every time the dialog opens. It sets the year range from 1950 to `year`, the month range from 1 to 12, and then calls `setValue(year)` and `setValue(month)`. Those two fields hold the current date, so the starting position never depends on what the form shows. The comment above the calls says so openly: the picker is reset to the current year and month, not to the date already shown.

That is reasonable for an empty form, but it is awkward once there is a date. The form has an edit mode, where `key` is 2, and there the date text is probably filled from the record being edited. Someone who opens the picker to move an old result by one month has to scroll from the current year first. Worse, opening the dialog out of curiosity and pressing the positive button takes whatever the pickers hold, which is today's month, so a correct date is lost without any scrolling at all.

The information needed is already at hand, because `setdialog` receives the `TextView` whose text it is meant to replace. I would rather read the date from that view than keep extra fields for the last picked year and month. Extra fields would need updating both when the form is filled and when a date is picked, and they could drift from the text. Overwriting `year` and `month` would be worse still, since `year` is also the picker's upper bound: showing a 2009 record would then stop the user from choosing anything later than 2009.

So a small helper, `getShownDate`, starts from the current year and month and only replaces them when the text gives a usable pair. It trims the text, splits it on the dash and parses the first two parts. I ignore anything after the month on purpose. I still have to check whether the server ever sends a day as well, but a text such as 2009-05-01 works the same way as 2009-05, so the answer does not matter here.

The range check matters because `NumberPicker` does not reject a value outside its limits; it clamps or wraps it, and the user would land on a year or month unrelated to the text. A year before 1950 or after the current one, or a month outside 1 to 12, therefore falls back to today for both parts. I don't want to mix a shown year with a current month, since that would present a date nobody entered. The lower limit is now needed in two places, so it becomes `MIN_YEAR`, which keeps the picker and the check in step.

Suppose today is March 2024 and the form shows 2009-05. Under the present lines the pickers open at 2024 and 3. Under the new ones the split gives "2009" and "05", which parse to 2009 and 5, both in range, so the pickers open there and confirming at once keeps the same month. With an empty text the split gives a single part, the helper returns early, and the pickers open at 2024 and 3 as before. A text with a dash but no numbers throws `NumberFormatException`, which is caught and has the same result.

The picker view is reused between dialogs, so values scrolled to and then cancelled could linger. They don't, because both values are still set on every opening, now from the text. Three comments become false with this and need mending: the one on the fields, which says `year` and `month` seed the picker, the one before `getYear()`, which calls them the starting value, and the one above the calls in `setdialog`. The list screen starts this form with `startActivityForResult` and needs no change, as nothing about the launch or the form's class name is touched.

A test should pin the opening values for a shown 2009-05, for a date with a day, for an empty text, for a non-numeric text with a dash, and for 1949-12 and 2009-13, the last two opening on the current month. It should also check that after showing an old date the year picker's maximum is still the current year.

@@ -45,10 +45,15 @@
     private TextView title_right, title_name, teaching_results_time, teaching_results_txt_Num;
     private Bundle bundle;
     /**
-     * key is 1 for add and 2 for edit. year and month hold the current date and seed the picker.
-     * num is the trimmed content length checked when saving.
+     * key is 1 for add and 2 for edit. year and month hold the current date, and the picker falls
+     * back to them when the form shows no usable date. num is the trimmed content length checked
+     * when saving.
      */
     private int key, year, month, num;
+    /**
+     * The earliest year the picker offers.
+     */
+    private static final int MIN_YEAR = 1950;
     private EditText teaching_results_edt_message;
     private AlertDialog.Builder builder;
     private NumberPicker numberPickerYear, numberPickerMonth;
@@ -110,7 +115,7 @@
         key = bundle.getInt("key");
         Log.i("key", "doLogicBeforeInitView: " + key);
         // Reads today's year and month before the views are built, so setdialog can use them as
-        // the picker's upper bound and starting value.
+        // the picker's upper bound and as its starting value when no date is shown yet.
         getYear();
     }
 
@@ -252,14 +257,15 @@
 
     private void setdialog(final TextView textView) {
 
-        // The picker runs from 1950 to the current year. Each time it opens it is reset to the
-        // current year and month, not to the date already shown.
+        // The picker runs from MIN_YEAR to the current year. Each time it opens it is set to the
+        // date already shown, or to the current year and month if there is none.
+        int[] shownDate = getShownDate(textView);
         numberPickerYear.setMaxValue(year);
-        numberPickerYear.setMinValue(1950);
-        numberPickerYear.setValue(year);
+        numberPickerYear.setMinValue(MIN_YEAR);
+        numberPickerYear.setValue(shownDate[0]);
         numberPickerMonth.setMaxValue(12);
         numberPickerMonth.setMinValue(1);
-        numberPickerMonth.setValue(month);
+        numberPickerMonth.setValue(shownDate[1]);
         // An Android view can only have one parent. The reused picker view is detached from the
         // previous dialog before it is placed in the new one, which would otherwise fail.
         ViewGroup p = (ViewGroup) view.getParent();
@@ -295,6 +301,30 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Returns the year and month shown in textView, in that order. Gives the current year and
+     * month if the text is not a date that the picker can show.
+     */
+    private int[] getShownDate(TextView textView) {
+        int[] date = {year, month};
+        // Only the first two parts matter, so "2009-05" and "2009-05-01" give the same month.
+        String[] parts = textView.getText().toString().trim().split("-");
+        if (parts.length < 2) {
+            return date;
+        }
+        try {
+            int shownYear = Integer.parseInt(parts[0]);
+            int shownMonth = Integer.parseInt(parts[1]);
+            if (shownYear >= MIN_YEAR && shownYear <= year && shownMonth >= 1 && shownMonth <= 12) {
+                date[0] = shownYear;
+                date[1] = shownMonth;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("date", "not a year and month");
+        }
+        return date;
     }
 
     private void addTeachingResultsRequst() {
